Writing a field through the descriptor's write method only works when the value already has exactly the field's type. A null written to a primitive field, a Long written to an int or Integer field, or a String such as "9600" written to a numeric or enum field all fail with an IllegalArgumentException from reflection. Values that come from maps, text configuration or other beans rarely have the exact type, so callers have to convert them by hand first. The write path should adapt common values to the field's declared type: numbers between numeric types, strings to numbers, booleans, chars and enums, and null to a primitive's zero value. Values it cannot adapt should still fail as they do today.

The static writeMethod is the single write path for every FieldPropertyDescriptor. Callers invoke it as a static Method with a null target and pass (bean, name, value). It looks the field up on the bean's runtime class through getAccessibleField and calls Field.set(bean, value) directly. The only conversion that happens is what Field.set does itself. It unboxes a wrapper into a primitive field and applies primitive widening, so an Integer goes into a long field without trouble. Anything else throws IllegalArgumentException. The catch block rethrows that unchecked exception unchanged through Throwables.throwIfUnchecked.

That rules out several values a property layer is routinely handed. Take an int field called baud and write Long.valueOf(9600). Field.set refuses, because long to int is a narrowing conversion, and the caller gets an IllegalArgumentException. Writing null to the same field fails the same way, since null cannot be unboxed. Writing the String "9600" fails even when the field is a boxed Integer. Writing a Long to an Integer field fails too, because Field.set does no wrapper-to-wrapper conversion at all. So a caller copying values out of a map or a parsed configuration has to know each field's exact type and convert the value itself. The descriptor already knows that type, so the conversion belongs next to the write.

I plan to adapt the value to the field's declared type inside writeMethod, just before Field.set. The target type is field.getType() of the field that getAccessibleField returns, so the conversion works against the same field the assignment uses. That is the field on the bean's runtime class, not necessarily the one the descriptor was built from. The conversion lives in a private static helper at the end of the class so that the writeMethod body stays short. The rules go in its javadoc and, briefly, in the class header comment. That header currently says only that the methods look the field up and access it by reflection, and it now needs to mention the coercion.

I keep the rules narrow and predictable. The first step wraps the target with Guava's Primitives.wrap. If the value is already an instance of the wrapped type it is returned untouched. Every value that works today therefore goes to Field.set exactly as before. That covers the String written to a String field in the existing usage, and also Object, Number or collection fields that take the value as it is. A null value stays null for reference types. For a primitive type it becomes that primitive's zero value, taken from a small immutable map built with Guava's ImmutableMap, which the code already depends on through ImmutableSet. A Number headed for one of the six numeric wrapper types is converted with intValue, longValue and the other xxxValue methods. A String headed for a numeric type is parsed with that wrapper's valueOf. A String goes to a boolean or Boolean field only if it is "true" or "false", ignoring case. A String goes to a char field only if it has exactly one character, and to an enum field by constant name. A Character headed for a String field becomes its one-character string.

I considered a broader, generic converter with arbitrary registered conversions, and rejected it for this class. Each write already does a reflective lookup per call. More importantly, the descriptor has no place to hold a pluggable conversion registry, and callers invoke the static writeMethod with a fixed three-argument signature that I must not change. Anything configurable would need state this static path cannot reach. A fixed table of conversions between the JDK's own scalar types covers the common mismatches without touching the Method contract that callers depend on.

Narrowing is the one deliberate loosening. A Long of 3000000000 written to an int field is truncated by intValue, and a Double of 1.5 written to an int becomes 1. I accept that because it follows Java's casting semantics and it is what a caller converting by hand would most likely write. The helper's javadoc says plainly that narrowing can lose precision. Strings are treated more strictly. "1.5" written to an int goes through Integer.valueOf and throws NumberFormatException rather than being truncated, because text that does not name an integer is more likely a mistake than a rounding request. Strings are not trimmed either, so " 9600" also fails, the same way Integer.valueOf would fail for a caller.

Values the helper cannot adapt are returned unchanged, and Field.set then raises the same IllegalArgumentException it raises today. For example, a Date written to an int field, a Number written to a boolean field, or "yes" written to a boolean field all behave as they do now. Parse failures surface as NumberFormatException, and a String naming no enum constant surfaces as IllegalArgumentException from Enum.valueOf. Both are subclasses of IllegalArgumentException and both are unchecked. The existing catch block rethrows them unchanged, so callers that catch IllegalArgumentException for bad writes keep working. The null-bean case is untouched: writeMethod still does nothing when bean is null, and the NullPointerException from getAccessibleField for an unknown name still comes before any conversion.

For the enum case I call Enum.valueOf with the raw class, which needs an unchecked, rawtypes suppression on the helper. The wrapped-instance check runs first, so an enum value of the right type never reaches that branch. Character fields take both a Character value, which passes the instance check, and a one-character String. A String of length zero or more than one is left alone and rejected by Field.set. I do not map numbers to char. A char field fed an Integer would need a code-point decision that callers would likely not expect.

The read side is unchanged. readMethod returns exactly what Field.get returns, and getReadMethod, getWriteMethod and the descriptor-based overloads keep returning the same static Methods. A final field still reports a null write method through getWriteMethod. Because conversion happens inside the static writeMethod, the openbeans variant of the descriptor is not affected. It probably has its own write path, and if the same behaviour is wanted there it still has to be checked and done separately.

Two worked cases show the difference. For a bean whose public field is int baud, calling the write Method with (bean, "baud", 9600L) currently ends in an IllegalArgumentException from Field.set. With the change, the value becomes Integer 9600 and reading the field back returns 9600. Calling it with (bean, "baud", null) currently throws, and afterwards the field holds 0. For a field of an enum type Parity with a constant EVEN, writing "EVEN" currently throws, and afterwards the field holds Parity.EVEN. Writing "odd" throws IllegalArgumentException from Enum.valueOf, because constant names are matched exactly.

The tests should pin down a few things. Exact-type writes, like the String written as "alice" and read back, must still round-trip unchanged. A null written to each primitive kind must yield its zero value, and a null written to a reference field must stay null. A Long written to an int field and to an Integer field, and a Double written to a float field, must convert. "9600" must land in int and Long fields, "TRUE" in a boolean field, "x" in a char field and an enum constant name in an enum field. Unparseable text must still throw NumberFormatException, an unknown enum name IllegalArgumentException, and a value with no rule, such as a Date written to an int field, the same IllegalArgumentException as before.

I also want a test that narrowing follows cast semantics, for example 1.9d written to an int field giving 1. Another should show that a String into a numeric field is not truncated: "1.9" must throw. That asymmetry is intentional, and a test keeps it from being smoothed over later.

The imports grow by ImmutableMap and Primitives, both from Guava, which the class already uses for Preconditions, Throwables and ImmutableSet. No new dependency is needed, and the class's public signatures all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Presents a single Java field as a PropertyDescriptor. Its read and write methods are this
  * class's static readMethod and writeMethod, which look the field up by name on the bean's runtime
- * class and access it by reflection. Descriptors are built by create, which matches the field name
+ * class and access it by reflection. Before assigning, writeMethod adapts common values to the
+ * field type: null to a primitive's zero value, numbers between numeric types, and strings to
+ * numbers, booleans, chars and enums. Descriptors are built by create, which matches the field name
  * through MultiCaseMatcher and caches the result per class and name. Also supplies the names of
  * public, non-static, non-synthetic fields, with final fields left out when the names are needed
  * for writing.
@@ -15,7 +17,9 @@
 import com.gitee.selrelor.com4j.basex.reflection.generics.TypeResolution;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.primitives.Primitives;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -30,6 +34,19 @@
  * 针对Field的PropertyDescriptor实现，方法通过反射访问JavaBean的属性<br>
  */
 public class FieldPropertyDescriptor extends BaseNoStandardPropertyDescriptor {
+	/**
+	 * Value written to a primitive field when the value passed to writeMethod is null.
+	 */
+	private static final ImmutableMap<Class<?>, Object> PRIMITIVE_DEFAULTS = ImmutableMap.<Class<?>, Object>builder()
+			.put(boolean.class, Boolean.FALSE)
+			.put(char.class, Character.valueOf('\0'))
+			.put(byte.class, Byte.valueOf((byte) 0))
+			.put(short.class, Short.valueOf((short) 0))
+			.put(int.class, Integer.valueOf(0))
+			.put(long.class, Long.valueOf(0L))
+			.put(float.class, Float.valueOf(0f))
+			.put(double.class, Double.valueOf(0d))
+			.build();
 	private final Method readMethod;
 	private final Method writeMethod;
 	private final Class<?> propertyType;
@@ -74,12 +91,15 @@
 			return null;
 		}	}
 	/**
-	 * A null bean is silently ignored.
+	 * A null bean is silently ignored. The value is adapted to the type of the field by
+	 * coerceValue before it is assigned; values that cannot be adapted are passed on unchanged
+	 * and rejected by Field.set as before.
 	 */
 	public static void writeMethod(Object bean, String name, Object value){
 		if (bean != null) {
 			try {
-				getAccessibleField(bean, name).set(bean, value);
+				Field field = getAccessibleField(bean, name);
+				field.set(bean, coerceValue(field.getType(), value));
 			} catch (Exception e) {
 				Throwables.throwIfUnchecked(e);
 				throw new RuntimeException(e);
@@ -206,4 +226,78 @@
 			return ImmutableSet.of();
 		}
 	}
+
+	/**
+	 * Adapts value to type before Field.set is called. null becomes the zero value of a primitive
+	 * type, a Number is converted to any other numeric type (narrowing conversions may lose
+	 * precision, as with a cast), a String is parsed into numeric types, boolean ("true"/"false",
+	 * ignoring case), char (exactly one character) and enum types (by constant name), and a
+	 * Character becomes a String. Any other value is returned unchanged.
+	 * @throws NumberFormatException a String cannot be parsed into the numeric type
+	 * @throws IllegalArgumentException a String names no constant of the enum type
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object coerceValue(Class<?> type, Object value) {
+		if (value == null) {
+			return type.isPrimitive() ? PRIMITIVE_DEFAULTS.get(type) : null;
+		}
+		Class<?> wrapped = Primitives.wrap(type);
+		if (wrapped.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Number) {
+			Object converted = numberOf(wrapped, (Number) value);
+			return converted != null ? converted : value;
+		}
+		if (value instanceof Character && wrapped == String.class) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (wrapped == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (wrapped == Long.class) {
+				return Long.valueOf(text);
+			} else if (wrapped == Double.class) {
+				return Double.valueOf(text);
+			} else if (wrapped == Float.class) {
+				return Float.valueOf(text);
+			} else if (wrapped == Short.class) {
+				return Short.valueOf(text);
+			} else if (wrapped == Byte.class) {
+				return Byte.valueOf(text);
+			} else if (wrapped == Boolean.class) {
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return Boolean.valueOf(text);
+				}
+			} else if (wrapped == Character.class) {
+				if (text.length() == 1) {
+					return Character.valueOf(text.charAt(0));
+				}
+			} else if (wrapped.isEnum()) {
+				return Enum.valueOf((Class) wrapped, text);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Converts number to one of the numeric wrapper types, or returns null for any other type.
+	 */
+	private static Object numberOf(Class<?> wrapped, Number number) {
+		if (wrapped == Integer.class) {
+			return number.intValue();
+		} else if (wrapped == Long.class) {
+			return number.longValue();
+		} else if (wrapped == Double.class) {
+			return number.doubleValue();
+		} else if (wrapped == Float.class) {
+			return number.floatValue();
+		} else if (wrapped == Short.class) {
+			return number.shortValue();
+		} else if (wrapped == Byte.class) {
+			return number.byteValue();
+		}
+		return null;
+	}
 }
